The certificate templates list always shows every template, so staff who want to sell one have to scroll past cards whose sell button is dimmed or missing. There is also no way to see only the templates currently sold online. The screen should be able to narrow the list to templates that can be sold now, or to those with online sale switched on, and learn how many templates each choice holds. The choice should survive a reload of the data. By default the list must show everything, exactly as today.

The adapter has one source of rows. getItemCount returns items.size and render reads items at bindingAdapterPosition, so every template in the assigned list becomes a card. Nothing in between can leave a template out. The only control a caller has over the rows is the list it assigns, and the setter then calls notifyDataSetChanged.

The card already knows which templates are useless for selling. It dims btnSell to 0.3 and disables it when statusId is not 1. It removes btnSell entirely unless maxAmount is 0 or soldAmount is below maxAmount. It also knows about online sale, because onlineSaleGroup is visible only for type 2 and the switch is checked only when isOnline is 1. These four conditions are exactly what a narrowed list needs, but they are buried as inline expressions inside render, where nothing else can use them.

One alternative is to leave the adapter alone and let the fragment assign a shortened list. The fragment creates this adapter and hands the loaded data to it, so that would work mechanically. It would, however, copy the maxAmount rule into a second file, and the two copies could drift apart until a template passes the filter while its card hides the sell button. The fragment would also have to keep the full list itself to undo the narrowing. I prefer the adapter to own the choice, since it owns the rule.

So I move the four conditions into small private functions at file level: hasSellableStatus, hasUnsoldAmount, supportsOnlineSale and isOnlineSaleActive. The card and the filter both call them, which means they cannot disagree. The comparisons stay as they are, including the treatment of a null maxAmount. Such a template fails the check for 0, then compares soldAmount or 0 with 0, so its sell button is hidden today and it is not counted as sellable afterwards.

The choices are a nested enum, TemplatesFilter, with ALL, SELLABLE and ONLINE_SALE. SELLABLE requires both the status and the unsold amount, so it matches the cards where btnSell is visible and enabled. ONLINE_SALE requires type 2 as well as isOnline equal to 1. If I checked isOnline alone, a template of another type carrying that value would be listed even though its card hides the whole online sale group, and the user would see no reason for it being there.

The adapter keeps the current choice in templatesFilter and the resulting rows in shownItems. Both setters go through refreshRows, which works out shownItems and then calls notifyDataSetChanged. Because the choice is a separate property, assigning a new items list does not reset it. A reload therefore arrives already narrowed, which is what somebody working through the sellable templates expects.

I considered computing the filtered list on every getItemCount and bind call, which would need no stored list. That is risky, because templates are objects that other code may change in place. If a soldAmount reached its limit between two calls, the row count would shrink without any notification, and RecyclerView treats that as an inconsistency. A list fixed at the moment of notification keeps the count and the rows in step.

For ALL I do not make a copy. refreshRows assigns items itself to shownItems, and the initial value of shownItems is also items. This matters for a caller that adds to the list in place and sends its own notification: getItemCount sees the new element immediately today, and it must keep doing so by default. With one of the other choices, an in-place change only takes effect when items or templatesFilter is assigned again, and the setter runs even when the value is the same.

Take three templates, all with statusId 1. The first has maxAmount 0, type 2 and isOnline 1. The second has maxAmount 5, soldAmount 5 and type 1. The third has maxAmount 5, soldAmount 2, type 2 and isOnline 0. Under the present lines getItemCount returns 3, and the second card simply lacks its sell button. Under the new lines ALL still gives 3 rows, SELLABLE gives the first and third, and ONLINE_SALE gives only the first.

The same example shows the one trap in this design. The switch listener passes bindingAdapterPosition to onSwitchButtonOnlineSaleClicked. With SELLABLE active, the third template sits at position 1, while its index in items is 2. I keep passing the adapter position, because that is the value notifyItemChanged needs, and the template itself is passed alongside it. While the filter is ALL the two numbers are equal, so nothing changes for the present caller. The comment above the listener has to state the difference, and whoever wires up the filter should check how the callback uses the position.

The screen also needs to know how many templates a choice holds, for example to label it or to explain an empty list. countOf answers that from items rather than from shownItems, so the number for one choice does not depend on which choice is active. For the three templates above it returns 3, 2 and 1 for ALL, SELLABLE and ONLINE_SALE, and it sends no notification.

Another case is a switch tapped while ONLINE_SALE is active. Turning online sale off does not make the card vanish under the user's finger, because the rows are not filtered again until one of the two properties is assigned. I think that is right: the adapter only reports the tap, and it should not assume that the change has been accepted. When fresh data is assigned, the template drops out if its isOnline is no longer 1.

In render the values shown stay the same. The alpha, the enabled flag, the visibility of btnSell and the online sale views depend on the same conditions as before, now through the shared functions. I read the online sale state once into a local value, since the switch, the label colour and the label text all use it. The comment about setting isChecked before any listener is attached stays true and stays in place.

A test should first pin down the default: a fresh adapter with a mixed list reports as many rows as items has. It should then check each choice, with a template exactly at its limit, one with maxAmount 0, one with a statusId other than 1, and one that has isOnline 1 but is not type 2. It should also assign a new list while SELLABLE is active and confirm that the new rows are narrowed, and that going back to ALL restores every template in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of certificate templates, one card per entry in items, with status,
  * price, counts, validity and sale period, and forwards taps on the card's controls to a
- * CertificatesTemplatesListCallback. Assigning items rebinds every row; onCreateViewHolder
+ * CertificatesTemplatesListCallback. templatesFilter can narrow the rows to a part of items.
+ * Assigning items or templatesFilter rebinds every row; onCreateViewHolder
  * inflates a card and wraps it in CertificateVH, and onBindViewHolder hands off to its render,
  * which reads the template at the holder's adapter position, fills the view binding and starts a
  * Glide load for the background. Click listeners are reattached on every bind, so a recycled card
@@ -24,19 +25,60 @@
 import ru.garnetix.beauty.business.common.utils.DateUtil
 import ru.garnetix.beauty.business.databinding.ListItemCertificateMvvmBinding
 
+/**
+ * Selling is possible only for templates with statusId 1.
+ */
+private fun hasSellableStatus(item: CertificateTemplate): Boolean = item.statusId == 1
+
+/**
+ * A max amount of 0 means no limit; otherwise selling stops once the limit is reached.
+ */
+private fun hasUnsoldAmount(item: CertificateTemplate): Boolean =
+    item.maxAmount == 0 || (item.soldAmount ?: 0) < (item.maxAmount ?: 0)
+
+/**
+ * Only templates of type 2 show the online sale controls on their card.
+ */
+private fun supportsOnlineSale(item: CertificateTemplate): Boolean = item.type == 2
+
+private fun isOnlineSaleActive(item: CertificateTemplate): Boolean = item.isOnline == 1
+
 class CertificatesTemplatesListAdapter(
     private val listener: CertificatesTemplatesListCallback
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Only assigning a new list runs this setter and notifyDataSetChanged; adding to or removing
-     * from the current list in place does not refresh the rows.
+     * All templates, whether or not templatesFilter gives them a row. Assigning a list refreshes
+     * the rows; adding to or removing from the current list in place does not.
      */
     var items = arrayListOf<CertificateTemplate>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+
+    /**
+     * Chooses which of the items get a row, and stays in force when items is assigned again.
+     * Assigning it filters the items anew, even if the value is the same as before.
+     */
+    var templatesFilter = TemplatesFilter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The templates that have a row, in the order of items. With ALL this is items itself, not a
+     * copy; otherwise it is fixed until the next refreshRows, so that the row count never changes
+     * without a notification.
+     */
+    private var shownItems: List<CertificateTemplate> = items
+
+    private fun refreshRows() {
+        shownItems = if (templatesFilter == TemplatesFilter.ALL) items
+        else items.filter { templatesFilter.accepts(it) }
+        notifyDataSetChanged()
+    }
 
     /**
      * attachToRoot is false because the RecyclerView adds the inflated card to itself.
@@ -51,13 +93,35 @@
         holder.render(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Counts over all items, so the result does not depend on the current templatesFilter.
+     */
+    fun countOf(filter: TemplatesFilter): Int = items.count { filter.accepts(it) }
+
+    enum class TemplatesFilter {
+        /** Every template. */
+        ALL,
+
+        /** Templates whose card has a visible and enabled sell button. */
+        SELLABLE,
+
+        /** Templates whose card shows the online sale switch turned on. */
+        ONLINE_SALE;
+
+        fun accepts(item: CertificateTemplate): Boolean = when (this) {
+            ALL -> true
+            SELLABLE -> hasSellableStatus(item) && hasUnsoldAmount(item)
+            ONLINE_SALE -> supportsOnlineSale(item) && isOnlineSaleActive(item)
+        }
+    }
 
     inner class CertificateVH(override val containerView: View): BaseViewHolder(containerView) {
         val binding = ListItemCertificateMvvmBinding.bind(containerView)
 
         override fun render(pos: Int) {
-            val item = items[bindingAdapterPosition]
+            val item = shownItems[bindingAdapterPosition]
             loadBackground(item)
             binding.tvTitle.text = item.title
             binding.tvPrice.text = item.priceWithDiscount
@@ -70,25 +134,25 @@
             binding.tvCount.text = item.uiAmountStats
             binding.tvShoppingCount.text = item.soldAmount.toString()
             binding.tvUsedFor.text = item.uiUsedFor
-            binding.onlineSaleGroup.visibility = if (item.type == 2) View.VISIBLE else View.GONE
-            // The sell button is dimmed to 30 percent opacity and disabled for any statusId other
-            // than 1.
-            binding.btnSell.alpha = if (item.statusId == 1) 1.0f else 0.3f
-            binding.btnSell.isEnabled = item.statusId == 1
+            binding.onlineSaleGroup.visibility =
+                if (supportsOnlineSale(item)) View.VISIBLE else View.GONE
+
+            // The sell button is dimmed to 30 percent opacity and disabled when the status does
+            // not allow selling, and hidden once the limit is reached.
+            val sellableStatus = hasSellableStatus(item)
+            binding.btnSell.alpha = if (sellableStatus) 1.0f else 0.3f
+            binding.btnSell.isEnabled = sellableStatus
+            binding.btnSell.visibility = if (hasUnsoldAmount(item)) View.VISIBLE else View.GONE
 
             // The switch state is set before any listener is attached, and only a click listener
             // is used, so setting isChecked here does not call back into the listener.
-            binding.swActivateOnlineSale.isChecked = item.isOnline == 1
+            val onlineSaleActive = isOnlineSaleActive(item)
+            binding.swActivateOnlineSale.isChecked = onlineSaleActive
             binding.tvOnlineSaleStatus.setTextColor(
-                if (item.isOnline == 1) Beauty.getClr(R.color.green) else Beauty.getClr(R.color.red)
+                if (onlineSaleActive) Beauty.getClr(R.color.green) else Beauty.getClr(R.color.red)
             )
-            binding.tvOnlineSaleStatus.text = if (item.isOnline == 1) Beauty.getStr(R.string.activated)
+            binding.tvOnlineSaleStatus.text = if (onlineSaleActive) Beauty.getStr(R.string.activated)
             else Beauty.getStr(R.string.disabled)
-
-            // A max amount of 0 means no limit; otherwise selling stops once the limit is reached
-            binding.btnSell.visibility = if (
-                item.maxAmount == 0 || (item.soldAmount ?: 0) < (item.maxAmount ?: 0)
-            ) View.VISIBLE else View.GONE
 
             // Type 1 shows the validity range, type 2 the single end date
             when (item.dateToTypeId) {
@@ -123,7 +187,8 @@
             }
 
             // The switch state and the holder's position are read at click time, while item is the
-            // template captured when this card was bound.
+            // template captured when this card was bound. The position counts the rows shown, so it
+            // is sure to match the index in items only while templatesFilter is ALL.
             binding.swActivateOnlineSale.setOnClickListener {
                 listener.onSwitchButtonOnlineSaleClicked(
                     item,
